In the transaction list, every type code without its own label shows only "其他". Two rows with codes 5 and 7 look identical, so whoever reads the list cannot tell which kind of record they are looking at. Screens that need this detail should be able to show the raw code next to "其他". Known types and the default display stay exactly as they are today.

The type label in getView comes from a switch over Integer.valueOf(order.getAmount()). Codes -1, 3, 4, 9, 10, 11, 40 and 50 each map to their own Chinese label. Everything else falls into the default branch and becomes "其他". The code value is used once, as the switch operand, and is gone afterwards. So once a row reads "其他", nothing on screen says which code produced it. For a record type the app does not know yet, that is exactly the detail a support person or developer needs.

I want this to be an opt-in setting on the adapter and not a new default. The existing caller builds the adapter with just a context and the record list, and that screen must look the same as before. So I add a boolean field that starts out false, plus a public setter, and leave the constructor signature alone. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already visible redraw with the new label. I considered simply adding more cases to the switch, but that only moves the problem: there is always some code without a label. Showing the number covers every unknown code at once. I also considered appending the code to every label, but known types are already unambiguous, and the extra text would only crowd the row.

To use the number in the default branch, I pull the switch operand into a local int named code, and the switch reads that local. Integer.valueOf gives the same value as before, and unboxing it into an int changes nothing about which case matches. The default branch still sets "其他" first and appends "(" + code + ")" only when the flag is on. The comment above the switch says any other code shows the label for "other". I reword it to mention the optional suffix, so it stays true.

Edge cases: code -1 has its own case ("未知"), so it never gets a suffix, which is right because it is a known value. Negative codes other than -1 would print with their minus sign, for example "其他(-2)". That is fine for a diagnostic label. Since the holder is reused across rows, the label is recomputed on every getView call, so a recycled row never keeps an old suffix.

Examples: with the flag at its default, code 5 gives "其他" and code 4 gives "充值单据", the same as today. With the flag set, code 5 gives "其他(5)", code 4 still gives "充值单据", and code 50 still gives "汇付宝支付单据". A test should check that default construction leaves "其他" unchanged for an unknown code, that the flag adds the parenthesised code only in the default branch, and that turning the flag off again brings back the plain label.

@@ -31,9 +31,21 @@
 
 	private Context context;
 
+	private boolean showUnknownTypeCode = false;
+
 	public TransactionAdapter(Context context, ArrayList<ChargeOrder> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * 设置是否在"其他"类型后显示原始交易类型码
+	 */
+	public final void setShowUnknownTypeCode(boolean show) {
+		if (showUnknownTypeCode != show) {
+			showUnknownTypeCode = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,8 +112,10 @@
 		TextView tv = holder.typeView;
 		String f = "";
 		// Codes -1, 3, 4, 9, 10, 11, 40 and 50 each have their own label. Any other code, such as
-		// 5, shows the label for "other".
-		switch (Integer.valueOf(order.getAmount())) {
+		// 5, shows the label for "other", followed by the code in parentheses when
+		// showUnknownTypeCode is set.
+		int code = Integer.valueOf(order.getAmount());
+		switch (code) {
 		case -1:
 			f = "未知";
 			break;
@@ -128,6 +142,9 @@
 			break;
 		default:
 			f = "其他";
+			if (showUnknownTypeCode) {
+				f = f + "(" + code + ")";
+			}
 			break;
 		}
 		tv.setText(f);
